When the device clock is moved backwards after a channel was refreshed, the stored refresh time lies in the future. The elapsed time then comes out negative, so the channel is reported as not ready until the clock catches up again, which can take hours or days. A refresh time later than now should count as ready. getRefreshTime2 should return 0 for such a value, as it does when nothing is stored.

isReadyReferensh first scales a value of up to ten digits from seconds to milliseconds. It then reads category_refresh, with zero or less falling back to 30 minutes, and returns whether System.currentTimeMillis() - target is greater than that interval. Nothing considers a target later than now. The stored values come from updataRefreshTime, which writes the wall-clock time. If the user or the network later sets the clock back, the stored value becomes a future timestamp. The difference is then negative and can never exceed a positive interval, so automatic refresh stays blocked. getRefreshTime2 returns such a value unchanged, and the feed fragment feeds it straight into isReadyReferensh.

A worked case: now is 1,700,000,000,000 and the stored value is 1,700,003,600,000, an hour ahead. Today the elapsed time is -3,600,000, which is not greater than 1,800,000, so the result is false. It stays false until the clock reaches the stored value plus the interval, about an hour and a half later. With the change, isReadyReferensh sees target > now and returns true at once. getRefreshTime2 returns 0 for that channel, and isReadyReferensh(0) is true as before. A seconds value such as 1,700,003,600 is scaled to the same future millisecond value first, so it is caught the same way.

I put the main guard in isReadyReferensh because both paths meet there. The little-video screen passes a time it gets from the observable getRefreshTime, and the feed fragment passes getRefreshTime2. I also make getRefreshTime2 treat a future value like a missing one. Its existing contract is that 0 means "never refreshed, ready", and a future time carries no more meaning than that. I leave the observable getRefreshTime alone. Making it emit nothing for a future value would switch its subscribers onto their empty-result path, which is a larger behavioural change than needed, and the guard in isReadyReferensh already covers it. I do not overwrite the stored value either. The next refresh calls updataRefreshTime and replaces it naturally.

I do not add a tolerance margin. The stored value comes from the same device clock, so any value past now means the clock moved back. A margin would only bring back a shorter version of the same stall. Zero and negative targets are still less than now, so they keep their present results. Ordinary past timestamps follow exactly the same comparison as before. I compute the current time once in isReadyReferensh, so the log line and the decision use the same instant. I also extend the comment in getRefreshTime2 to describe the new case.

A test should pin a target one hour in the future as ready, in both the millisecond and the ten-digit seconds form. It should check that a target a few seconds in the past stays not ready with the default interval, and that getRefreshTime2 returns 0 for a stored future value while still returning a past value unchanged.

@@ -91,9 +91,16 @@
      */
     public static synchronized long getRefreshTime2(final String channelId) {
         // A missing value becomes 0, and isReadyReferensh(0) never scales 0, so the elapsed time
-        // equals the current time and a never-refreshed channel counts as ready.
+        // equals the current time and a never-refreshed channel counts as ready. A stored value
+        // later than the current time (the device clock was moved back after it was written) is
+        // also returned as 0, so the channel is not held back until the clock catches up.
         Long refreshTime = YouthSpUtils.INSTANCE.channelRefreshCache(channelId).getValue();
         if (refreshTime != null) {
+            long now = System.currentTimeMillis();
+            if (refreshTime > now) {
+                YouthLogger.d(TAG, channelId + " getRefreshTime2 in future by:" + (refreshTime - now));
+                return 0;
+            }
             return refreshTime;
         }
         return 0;
@@ -443,8 +450,14 @@
         // category_refresh is in seconds, with zero or less falling back to 30 minutes, 1,800,000
         // ms; a setting of 600 gives 600,000 ms, and more than that must have passed since target.
         long refreshTime = category_refresh <= 0 ? 30 * 60 * 1000 : category_refresh * 1000;
-        YouthLogger.d("isReadyReferensh", (System.currentTimeMillis() - target) + "");
-        return System.currentTimeMillis() - target > refreshTime;
+        long now = System.currentTimeMillis();
+        YouthLogger.d("isReadyReferensh", (now - target) + "");
+        // A target later than now cannot stem from a past refresh on this clock; the device time
+        // was moved back, so the channel counts as ready instead of waiting for the clock.
+        if (target > now) {
+            return true;
+        }
+        return now - target > refreshTime;
     }
 
     /**
